The user guide's tap handler repeats the same five-line block for every article. Each block builds its own URL with a hand-typed news_id and its own start call, and differs from the others only in the number and the page title. Adding, removing or reordering a guide article means editing several scattered lines and keeping the id, the title and the list position in step by hand. The routing should be written once, with the article titles kept together in row order. Every row must open exactly what it opens today.

Today onItemClick is a switch over the list position. Cases 1 to 5 each declare a local string (url, url1, url2, url3, url4) holding the full get-news address with a literal news_id of 1 to 5. Each then calls WebViewActivity.startNewActivity with that string, a page title and null. Case 6 starts question_list through an Intent. No other position has a case, so a tap on the spacer header at position 0 does nothing.

The comment above the switch already states the invariant that the five article cases depend on: the news_id equals the position. The code does not use that rule. It spells each id out again as a digit inside a copied URL literal. This is the duplication. Five near-identical blocks differ only in a digit and a title, and the numbered locals url1 to url4 exist only because a switch shares one scope across its cases. A maintainer who moves a row has to update the digit and the title in one case and keep them matching the adapter. Nothing in the code ties them together.

I want to make the invariant real. I will keep the fixed part of the address once, as a private static final prefix ending in "news_id=", and build the URL by appending the position. The titles go into a private static final String array in row order, so the title for position p is ARTICLE_TITLES[p - 1]. A single branch guarded by position >= 1 and position <= ARTICLE_TITLES.length handles every article. The question list keeps its own branch for position ARTICLE_TITLES.length + 1. With five titles that is 6, as it is today, and it follows the articles if the list ever grows.

The code suggests another option: keep the switch and only pull the prefix out into a constant. That would shorten each case but leave five copies of the same call and the numbered locals. The position-to-title mapping would still sit across five places. A lookup table fits better here because the article rows really are uniform. Only the last row is different, and an if/else if states that difference plainly. A map from position to title would work too, but positions are dense and start at 1, so an array indexed by position minus one is simpler and keeps the order visible.

Take a tap on row 3. The present code takes case 3 and opens "http://api.sharing.example/news/get-news?news_id=3" with the title 押金说明. The new code passes the range check, builds the prefix plus 3, which is the same address, and takes ARTICLE_TITLES[2], which is 押金说明. A tap on the header at position 0 matches no case now. Under the new code it fails both conditions, because 0 is below 1 and not equal to 6, so it still does nothing. Position 6 still starts question_list. Any position of 7 or more still falls through both branches, as it falls past the switch today.

The edge that needs care is the bounds. The lower bound must stay at 1 so the header never indexes the array at -1. The upper bound must be the array length so that position 6 goes to the question branch and not out of range. Both come straight from the array length, so they cannot drift apart. The fourth argument of startNewActivity stays null for every article, as the existing comment says, and I move that comment onto the single call. The comment on the question branch keeps its meaning.

The comment above the handler currently says that reordering adapter rows means changing "these ids". After the refactor the ids are derived from the position, so what has to follow a reorder is the title order in the array. I reword that sentence and leave the rest of the comment, which stays accurate. The header comment and the note in init about the header sitting at position 0 remain true and need no change.

A test should tap positions 1 through 5 and check that each started intent carries the same URL and title as before. It should check that position 6 starts question_list and that positions 0 and 7 start nothing. The launcher only refers to the class itself, and the existing test only opens the screen, so neither is affected by the new private constants.

@@ -20,6 +20,16 @@
 public class UserGuidler extends BaseActivity implements AdapterView.OnItemClickListener{
       private ListView listView;
 	  private UserGuiderAdpter adpter;
+	  // Articles served by get-news; the news_id of each one is its list position.
+	  private static final String NEWS_URL_PREFIX = "http://api.sharing.example/news/get-news?news_id=";
+	  // Page titles in row order: ARTICLE_TITLES[i] belongs to list position i + 1.
+	  private static final String[] ARTICLE_TITLES = {
+			  "使用说明",
+			  "收费说明",
+			  "押金说明",
+			  "赔偿说明",
+			  "用户协议"
+	  };
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -45,37 +55,16 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
        // Positions count the spacer header at 0. Rows 1 to 5 open server articles whose news_id
        // equals the position; for example, row 3 loads news_id=3. Reordering the adapter rows means
-       // changing these ids too. Row 6 opens the question list.
-       switch (position){
-           case 1:
-               String url = "http://api.sharing.example/news/get-news?news_id=1";
-               // The third argument becomes the web page's title; the fourth is passed as null for
-               // every article.
-               WebViewActivity.startNewActivity(this, url, "使用说明", null);
-			   break;
-		   case 2:
-			   String url1 = "http://api.sharing.example/news/get-news?news_id=2";
-			   WebViewActivity.startNewActivity(this, url1, "收费说明", null);
-			   break;
-		   case 3:
-			   String url2 = "http://api.sharing.example/news/get-news?news_id=3";
-			   WebViewActivity.startNewActivity(this, url2, "押金说明", null);
-			   break;
-		   case 4:
-			   String url3 = "http://api.sharing.example/news/get-news?news_id=4";
-			   WebViewActivity.startNewActivity(this, url3, "赔偿说明", null);
-			   break;
-		   case 5:
-			   String url4 = "http://api.sharing.example/news/get-news?news_id=5";
-			   WebViewActivity.startNewActivity(this, url4, "用户协议", null);
-			   break;
-		   case 6:
-			   // Position 6 is the only entry that opens a native screen instead of a web article.
-			   Intent intent=new Intent(this, question_list.class);
-			   this.startActivity(intent);
-			   break;
-
-
-	   }
+       // reordering ARTICLE_TITLES too. Row 6 opens the question list.
+       if (position >= 1 && position <= ARTICLE_TITLES.length) {
+           String url = NEWS_URL_PREFIX + position;
+           // The third argument becomes the web page's title; the fourth is passed as null for
+           // every article.
+           WebViewActivity.startNewActivity(this, url, ARTICLE_TITLES[position - 1], null);
+       } else if (position == ARTICLE_TITLES.length + 1) {
+           // Position 6 is the only entry that opens a native screen instead of a web article.
+           Intent intent=new Intent(this, question_list.class);
+           this.startActivity(intent);
+       }
 	}
 }
